The state columns for Markov tables always come as a block of three: initial probability, availability and efficiency. A table where efficiency plays no part still has to show that column and still offers it for batch modification, which clutters the view and invites pointless changes. Let the code that builds such a table choose to leave efficiency out. The column should then be gone from the table, from batch modification and from the mapping between columns and properties, while probability and availability stay where they are. Tables built as they are today must keep all three columns.

This delegate contributes a fixed group of columns. Its only constructor takes the model and hands it to the parent, getColumnCount returns the literal 3, and getBatchMofiableColumns returns all three indices. Nothing lets the code that builds a table say that one of the columns is of no interest there. Efficiency is the natural candidate for leaving out: initial probability and availability describe any state, while efficiency only matters to someone who is computing with it.

The need cannot be met well from outside. A table could hide the column visually, but the delegate would still count it, still list it for batch modification and still answer to the property name Effic. The choice therefore belongs in the delegate, and it has to be honoured in each method that announces the column to the rest of the program: the count, the batch list, and the two directions of the mapping between index and property.

I want the choice fixed at construction, through a second constructor with a boolean. A setter would allow the column count to change while a table is already on screen, and the model would then have to announce a structure change. That is more machinery than the need justifies. The existing one-argument constructor stays and delegates to the new one with true. MModelTableStates builds this delegate with just the model and passes it to addDelegate, so that call keeps compiling and keeps its three columns.

I also consider letting the caller pick any subset of the columns, and decide against it. The constants IDX_PROBA, IDX_AVAIL and IDX_EFF are 0, 1 and 2 and serve directly as column positions. Dropping probability would shift the other two, so every switch on a column index would need a translation step from position to meaning. Efficiency has the last index, so removing it leaves 0 and 1 exactly where they are. This makes the narrower option cheap and hard to get wrong, and I record the ordering condition in the comment above the constants, since a later reordering would silently break it.

Take the default case first. With the one-argument constructor, getColumnCount gives 3 today, getBatchMofiableColumns gives 1, 2, 0 in that order, getProperty(2) gives "Effic" and getColumnIdxForProp("Effic") gives 2. All four answers are the same under the new code, because the flag is true and each condition then leads to the present result. I keep the order of the batch array as well, since something may present the properties in that order.

With efficiency left out, getColumnCount gives 2 and the batch array becomes 1, 0, so availability still precedes probability. getProperty(0) and getProperty(1) still give "Proba" and "Available", and the reverse lookups for those names still give 0 and 1. getProperty(2) no longer answers "Effic": the case breaks out of the switch and reaches the call to super.getProperty that already handles any index this delegate does not know.

The reverse lookup follows the same rule. When the column is absent, getColumnIdxForProp("Effic") skips its branch and goes on to super.getColumnIdxForProp, the path any unknown name takes today. I prefer this to inventing a return value of my own, because a caller should see an absent efficiency column in the same way as a property that never had a column here. What the parent returns for an unknown name is still worth checking, but it is already the answer for such names. Returning 2 instead would be harmful, as that index would then lie beyond the two columns and might even point at a column of whichever delegate comes next.

One point about initialisation needs care. The flag is assigned after super(model) returns, so if the parent constructor called getColumnCount or one of the other overridden methods, it would see false and get the two-column answers. The parent probably only keeps the model, and the delegate is registered through addDelegate after it is fully built, so I do not expect this to bite. It should still be confirmed by reading the parent constructor. Making the field final at least guarantees that the answers never change once construction is over.

The rest of the delegate can stay as it is. Anything else keyed on IDX_EFF is asked about index 2 only if a table believes that column exists, and both the count and the batch list now deny it. The stored Effic value of a node is not touched by any of this; the option decides what the table offers, not what the state contains. The file's header comment speaks of three columns without condition, so it has to say that efficiency is optional, and the comment on the indices can no longer promise 0 to 2.

A test should build the delegate both ways. For the one-argument form it should pin the count of 3, the batch order and the Effic mapping in both directions, which protects existing tables. For the form without efficiency it should pin the count of 2, a batch array without index 2, unchanged mappings for Proba and Available, and the fact that Effic gets the same answer as an arbitrary unknown property name. A useful general check is that every batch index is below the column count and survives a round trip through its property name.

@@ -1,9 +1,11 @@
 /*
- * Column delegate that adds three state columns to a logical table: initial probability,
+ * Column delegate that adds up to three state columns to a logical table: initial probability,
  * availability and efficiency of MLogNode rows. getProperty and getColumnIdxForProp map these
  * columns to and from the node properties Proba, Available and Effic for batch modification. Edits
  * become bounded float or boolean property commands, and efficiency can be edited only while the
- * state is available.
+ * state is available. The efficiency column is optional: a table that has no use for it can leave
+ * it out at construction, and Effic is then neither shown, nor mapped, nor offered for batch
+ * modification.
  */
 package Markov.Tables;
 
@@ -24,20 +26,43 @@
 
 public class MModelTableStatesSpec extends ModelTableLogDelegate {
 	/**
-	 * Indices are counted within this delegate, 0 to 2, matching getColumnCount.
+	 * Indices are counted within this delegate, from 0 up to getColumnCount excluded. Efficiency
+	 * has to keep the last index, so that leaving it out does not shift the other columns.
 	 */
 	private static final int IDX_PROBA = 0;
 	private static final int IDX_AVAIL = 1;
 	private static final int IDX_EFF   = 2;
 
+	/**
+	 * True if the efficiency column is part of the table.
+	 */
+	private final boolean withEffic;
+
+	/**
+	 * Adds the three columns, efficiency included.
+	 * @param model table model
+	 */
 	public MModelTableStatesSpec(ModelTableLogAbstract model) {
+		this(model, true);
+	}
+
+	/**
+	 * Adds the probability and availability columns, and the efficiency column on demand.
+	 * @param model table model
+	 * @param withEffic false to leave the efficiency column out
+	 */
+	public MModelTableStatesSpec(ModelTableLogAbstract model, boolean withEffic) {
 		super(model);
+		this.withEffic = withEffic;
 	}
 
 	@Override
 	public int[] getBatchMofiableColumns() {
-		// All three columns take part in batch modification; getProperty below supplies the
-		// property name for each one.
+		// Every column of the table takes part in batch modification; getProperty below supplies
+		// the property name for each one.
+		if (!withEffic) {
+			return new int[] { IDX_AVAIL, IDX_PROBA };
+		}
 		return new int[] { IDX_AVAIL, IDX_EFF, IDX_PROBA };
 	}
 
@@ -51,7 +76,12 @@
 		switch(columnIndex) {
 			case IDX_PROBA: return "Proba";
 			case IDX_AVAIL: return "Available";
-			case IDX_EFF  : return "Effic";
+			case IDX_EFF  :
+				// Without its column, efficiency is handled like any unknown index.
+				if (withEffic) {
+					return "Effic";
+				}
+				break;
 		}
 		return super.getProperty(columnIndex);
 	}
@@ -64,7 +94,8 @@
 		if ("Available".equals(prop)) {
 			return IDX_AVAIL;
 		}
-		if ("Effic".equals(prop)) {
+		// Without its column, Effic is handled like any unknown property.
+		if (withEffic && "Effic".equals(prop)) {
 			return IDX_EFF;
 		}
 		return super.getColumnIdxForProp(prop);
@@ -114,7 +145,7 @@
 
 	@Override
 	public int getColumnCount() {
-		return 3;
+		return withEffic ? 3 : 2;
 	}
 
 	@Override
